A review write that is waiting for its feedback answer should belong to the screen that asked for it. Today the answer still opens a writing screen after that screen is destroyed, and until it arrives, taps on any other screen are silently dropped. Destroying an unrelated screen that was used earlier can also hide the spinner of the current one.

Once the asking screen is gone, its answer should open nothing and new taps should work at once. A repeated tap while a live screen is waiting should still be ignored, but the spinner should stay up. An answer overtaken by a newer write should open nothing. Ordinary writes should behave as now.

The handler is one shared instance, and several review fragments reach it through getInstance(). Whatever it remembers about a write in progress is therefore shared between screens. At present it remembers two loosely related things: the latest request in the request field, and the latest calling fragment in fragmentRef. Nothing ties the two together, and that is the root of the problems here.

The first consequence shows up in the callbacks. requestDeliveryFeedback and requestThirdPartyFeedback both take a Context and capture it in the callback. When the answer comes, the callback calls dismissProgress and goes on to open something from that captured context. It never asks whether the fragment that wanted the screen still exists. onDestroy hides the spinner and unregisters the observer, but leaves the request alone, so the answer still arrives and still acts.

Take a retail product whose fragment is destroyed while the request is running, and let the answer then arrive with one delivery feedback entry. Under the present lines onDestroy hides the spinner, and onResponse then passes its checks and starts the seller feedback screen over whatever the user has moved on to. With the new lines onDestroy clears pendingWrite, settleWrite sees that the callback's write is no longer the pending one and returns null, and onResponse returns before it reaches those checks. A network error in the same situation opens the default writer today and will open nothing.

The second consequence is in the guard at the top of startWrite. It asks only whether request is non-null and not completed. Suppose fragment A starts a request and is destroyed, and the user taps a product on fragment B before the answer comes. request.isCompleted() is false, so B's tap is dropped without any sign, and A's answer may then open a screen for A's product. With the new lines pendingWrite is already null when B taps, so B's write goes ahead, and A's late answer is ignored.

The third consequence concerns the observer. startWrite registers the handler on every fragment that calls it, including calls that never wait for anything, and overwrites fragmentRef each time. If A wrote something earlier and B is now waiting, destroying A calls the same onDestroy. That hides B's spinner, and because fragmentRef points to B, it removes the observer from B rather than from A. When B is destroyed later, the handler no longer hears about it.

I want one object for a write in progress, so I am introducing PendingWrite, which holds the request and a weak reference to the owning fragment. awaitAnswer creates it, stores it and registers the observer, and releasePendingWrite undoes all of that. The handler then observes a fragment only while that fragment's answer is outstanding. A second live write cannot begin in the meantime, so onDestroy can only refer to the owner of the pending write. It needs no parameter and keeps its public signature.

The obvious alternative is to cancel the request when the fragment goes away. The callback has an onCancel, so the network layer knows about cancellation, but nothing in this code cancels a request itself, and I would have to check how that call behaves and whether the callback arrives at once or later. Comparing the callback's write with pendingWrite gives the guarantee I need whatever the network layer does. The cost is that an abandoned request runs to its end and its answer is thrown away, which is acceptable for one small request.

I also considered only checking the fragment's state inside each callback. That would stop the unwanted screen, but the guard in startWrite would still block other screens until the old request finished, and the observer mix-up would remain. The three faults share one cause, so I prefer to fix the ownership once.

The context now comes from the owner when the answer arrives instead of being held by the callback for the length of the request. For a fragment that stays attached, this is the same thing it had at the tap. If the fragment has been detached without being destroyed, getContext() is null and nothing opens. The callbacks also stop holding a strong reference to the context, which is sensible for something that can outlive the screen.

A repeated tap needs a decision. Today the guard drops it and also calls dismissProgress, although the earlier request is still running and its callback can still open a screen. The user then sees an idle page that suddenly navigates. I keep the drop but leave the spinner alone, because the answer is still on its way and settleWrite hides the spinner when it comes. So two quick taps on one product give one request and one spinner that lasts until the answer.

There is a narrow window in which the request reports itself completed but its callback has not run. isAwaited is false then, as the present guard would also conclude, so a new tap is accepted. Today both writes would go on to open something. With the new lines releasePendingWrite drops the older one first, and its late callback no longer matches pendingWrite. isAwaited also treats a collected fragment as no longer waiting, so a lost weak reference cannot block later taps.

Order matters in two places. awaitAnswer has to store the write before execute is called, so that a callback delivered immediately still finds itself pending. And settleWrite has to release the write before the next screen opens, so the spinner is hidden first, as it is now. Cancellation goes through the same settleWrite and ignores the returned context, so it still hides the spinner and opens nothing. It also clears the pending write, which means a cancelled request cannot keep blocking taps even if it never reports itself completed.

One trade-off is worth stating. If the fragment is destroyed because its activity is being recreated, the write is abandoned too, and the user has to tap again. The recreated fragment is a different object that never asked for the write, and carrying the request over would need the product and the route to survive recreation. I think a second tap is better than a screen started from a dead context. The checks that choose between the seller feedback screen and the default writer stay as they are.

Tests should hold a fake request open and drive a fragment's lifecycle. I would pin down that an answer, an error and a cancellation after destroy each open nothing, that a second fragment can write at once after the first is destroyed, that destroying an earlier fragment leaves the current spinner up, and that a repeated tap sends no second request. An ordinary answer to a live fragment should still open the seller feedback screen, and an empty one the default writer, for both the retail and the third-party route.

@@ -4,9 +4,9 @@
  * Otherwise it shows a spinner and sends the product ids to the seller template url, asking for
  * delivery feedback for retail items or third-party seller info for the rest. A usable answer
  * opens the seller feedback screen, and every other outcome opens the default review writer. The
- * pending request, the progress dialog and a weak reference to the calling fragment are shared
- * state, and the handler watches that fragment's lifecycle so the spinner is dismissed when the
- * fragment is destroyed.
+ * pending write and the progress dialog are shared state. A pending write belongs to the fragment
+ * that asked for it: the handler watches that fragment's lifecycle until the answer arrives, and
+ * once the fragment is destroyed the write is abandoned and its answer opens nothing.
  */
 package com.telvilia.mobile.domain.review.util;
 
@@ -63,16 +63,15 @@
     @NonNull
     private final ModuleLazy<ReviewModelProvider> modelProvider = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_PROVIDER);
     /**
-     * The latest feedback request. startWrite checks whether it has completed so that taps made
-     * while it is pending are dropped.
-     */
-    private IRequest request;
+     * The write that still waits for its feedback answer, or null when there is none. While it is
+     * set, this handler observes the lifecycle of the fragment that owns it, and of no other.
+     */
+    @Nullable
+    private PendingWrite pendingWrite;
     /**
      * Reused across calls. dismissProgress clears it only when it was showing.
      */
     private CoupangProgressDialog progressDialog;
-    @Nullable
-    private WeakReference<Fragment> fragmentRef;
 
     /**
      * Holder idiom: the instance is created on first access, and class initialization makes that
@@ -137,19 +136,23 @@
     /**
      * A successful response with at least one delivery feedback entry opens the seller feedback
      * screen. Any other response, and any network error, opens the default writer. Cancellation
-     * only hides the spinner and opens nothing.
-     */
-    private void requestDeliveryFeedback(@NonNull Context context,
+     * only hides the spinner and opens nothing. An abandoned write opens nothing either.
+     */
+    private void requestDeliveryFeedback(@NonNull Fragment fragment,
                                          @NonNull String url,
                                          @NonNull final ReviewProductVO product,
                                          @Nullable final String impressionId) {
-        request = createRequest(JsonDeliveryFeedbackVO.class, url, buildParams(product));
+        IRequest request = createRequest(JsonDeliveryFeedbackVO.class, url, buildParams(product));
+        final PendingWrite write = awaitAnswer(fragment, request);
         request.execute(new HttpResponseCallback<JsonDeliveryFeedbackVO>() {
 
             @Override
             public void onResponse(JsonDeliveryFeedbackVO responseVO) {
                 // The spinner is hidden first, so it never stays on top of the next screen.
-                dismissProgress();
+                Context context = settleWrite(write);
+                if (context == null) {
+                    return;
+                }
 
                 if (responseVO != null
                         && responseVO.isSuccess()
@@ -171,14 +174,16 @@
             @Override
             public void onError(HttpNetworkError ex) {
                 super.onError(ex);
-                dismissProgress();
-                openDefaultWrite(context, product, impressionId);
+                Context context = settleWrite(write);
+                if (context != null) {
+                    openDefaultWrite(context, product, impressionId);
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                dismissProgress();
+                settleWrite(write);
             }
         });
     }
@@ -188,15 +193,19 @@
      * the seller review info has a non-empty completed order vendor item id; otherwise the default
      * writer opens.
      */
-    private void requestThirdPartyFeedback(@NonNull Context context,
+    private void requestThirdPartyFeedback(@NonNull Fragment fragment,
                                            @NonNull String url,
                                            @NonNull final ReviewProductVO product,
                                            @Nullable final String impressionId) {
-        request = createRequest(JsonThirdPartyFeedbackVO.class, url, buildParams(product));
+        IRequest request = createRequest(JsonThirdPartyFeedbackVO.class, url, buildParams(product));
+        final PendingWrite write = awaitAnswer(fragment, request);
         request.execute(new HttpResponseCallback<JsonThirdPartyFeedbackVO>() {
             @Override
             public void onResponse(JsonThirdPartyFeedbackVO responseVO) {
-                dismissProgress();
+                Context context = settleWrite(write);
+                if (context == null) {
+                    return;
+                }
 
                 if (responseVO != null
                         && responseVO.isSuccess()
@@ -217,16 +226,59 @@
             @Override
             public void onError(HttpNetworkError ex) {
                 super.onError(ex);
-                dismissProgress();
-                openDefaultWrite(context, product, impressionId);
+                Context context = settleWrite(write);
+                if (context != null) {
+                    openDefaultWrite(context, product, impressionId);
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                dismissProgress();
+                settleWrite(write);
             }
         });
+    }
+
+    /**
+     * Makes the fragment the owner of the pending write. This has to happen before the request is
+     * executed, so that its callback always finds the write it belongs to.
+     */
+    private PendingWrite awaitAnswer(@NonNull Fragment fragment, @NonNull IRequest request) {
+        PendingWrite write = new PendingWrite(fragment, request);
+        pendingWrite = write;
+        fragment.getLifecycle().addObserver(this);
+        return write;
+    }
+
+    /**
+     * Ends the wait for the given write and hides the spinner. Returns the context to open the
+     * next screen from, or null when the write was abandoned or its fragment is detached. The
+     * spinner of a newer write is left alone.
+     */
+    @Nullable
+    private Context settleWrite(@NonNull PendingWrite write) {
+        if (write != pendingWrite) {
+            return null;
+        }
+        releasePendingWrite();
+        Fragment owner = write.ownerRef.get();
+        return owner != null ? owner.getContext() : null;
+    }
+
+    /**
+     * Hides the spinner, forgets the pending write and stops observing its fragment. A callback
+     * that arrives for the write afterwards is ignored by settleWrite.
+     */
+    private void releasePendingWrite() {
+        dismissProgress();
+        if (pendingWrite != null) {
+            Fragment owner = pendingWrite.ownerRef.get();
+            pendingWrite = null;
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
     }
 
     /**
@@ -269,8 +321,8 @@
     /**
      * Chooses the route. With write info that has a one-page url, the customer feedback screen
      * opens. Without that url, a retail item goes to the delivery feedback request and any other
-     * item to the third-party request. Null write info goes straight to the default writer. The
-     * observer is registered before any early return.
+     * item to the third-party request. Null write info goes straight to the default writer. A tap
+     * made while an earlier write is still awaited is dropped.
      */
     private void startWrite(@NonNull Fragment fragment,
                             @NonNull final ReviewProductVO product,
@@ -279,15 +331,15 @@
                             @Nullable String closeBehavior,
                             boolean isResultNeeded
     ) {
-        fragmentRef = new WeakReference<>(fragment);
-        fragment.getLifecycle().addObserver(this);
         // a previous request is still running
-        if (request != null && !request.isCompleted()) {
-            // The new tap is dropped and the spinner is hidden. The earlier request keeps running,
-            // and its callback can still open a screen.
-            dismissProgress();
+        if (pendingWrite != null && pendingWrite.isAwaited()) {
+            // The new tap is dropped. The earlier answer still decides what opens, so the spinner
+            // stays up until it arrives.
             return;
         }
+        // Anything left over is finished or has lost its fragment. Releasing it keeps a late
+        // callback from opening a second screen.
+        releasePendingWrite();
 
         Context context = fragment.getContext();
         // A fragment with no context cannot open anything, so nothing happens.
@@ -320,9 +372,9 @@
                 // Both branches use the same seller template url and differ only in which response
                 // type they expect.
                 if (writeInfo.isRetail()) {
-                    requestDeliveryFeedback(context, writeInfo.getSellerTemplateUrl(), product, impressionId);
+                    requestDeliveryFeedback(fragment, writeInfo.getSellerTemplateUrl(), product, impressionId);
                 } else {
-                    requestThirdPartyFeedback(context, writeInfo.getSellerTemplateUrl(), product, impressionId);
+                    requestThirdPartyFeedback(fragment, writeInfo.getSellerTemplateUrl(), product, impressionId);
                 }
             }
         } else {
@@ -357,18 +409,28 @@
     }
 
     /**
-     * Runs when the observed fragment's lifecycle reaches destroy. It hides any spinner, then
-     * unregisters from the fragment if the weak reference still holds it.
+     * Runs when the fragment that owns the pending write is destroyed. It hides the spinner and
+     * abandons the write, so an answer that arrives later opens nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        dismissProgress();
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.getLifecycle().removeObserver(this);
-                fragmentRef = null;
-            }
+        releasePendingWrite();
+    }
+
+    /**
+     * A running feedback request together with the fragment that asked for it.
+     */
+    private static class PendingWrite {
+        private final WeakReference<Fragment> ownerRef;
+        private final IRequest request;
+
+        private PendingWrite(@NonNull Fragment owner, @NonNull IRequest request) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.request = request;
+        }
+
+        private boolean isAwaited() {
+            return ownerRef.get() != null && !request.isCompleted();
         }
     }
 
